The home banner item recomposes every time the banner state receives a new value, even when the new value leads to the same outcome as the old one. On a scrolling home screen that is wasted work, because the banner content already reads the current data for itself. The item should recompose for banner data only when its choice between placeholder, spacer and banner can change. What is shown must stay the same.

The item reads bannerData.value directly in the body of invoke, first for the null check, then for responseCode, then for result. Each read subscribes the whole item to the state, so any new BannerData that differs from the last one reruns the body. Yet the body needs only three yes-or-no answers from that object: whether there is data, whether it carries a response code, and whether its result list has anything in it. The subscription is much wider than the question being asked.

Take a banner with a non-null code and three results that is replaced by one with a non-null code and five results. Under the present conditions the item is invalidated, all three checks run again and give true, true and true as before, and the ConstraintLayout call is reached again for nothing. If the three answers are derived states, the new value makes them recalculate, they come out equal to what they were, and the item is not invalidated by that change. The content inside the layout receives the State object itself and reads current values on its own, so it should still pick up the five results.

I use derivedStateOf inside remember, since without remember a new derived state would be built on each pass and the benefit would be lost. The key is the State object, because the item may be constructed again with a different one, and the checks must then follow the new source. Passing the values in as plain booleans would push the decision onto the code that builds TabsScreenBannerItem, and that code should not have to change for this. A single three-way value would also work, but three booleans fit the nested conditions as they stand and keep their order.

The outcomes have to hold at the edges. With null data, hasBanner is false and the outer condition fails exactly as it does now. With data but a null responseCode, hasBanner is true and hasResponseCode is false, so the item still falls to the shimmer. With a code and result = [], the first two are true and hasResults is false, which leads to the spacer, and a null list behaves the same way. The safe calls also mean that no check needs a non-null assertion. One thing to confirm is that nobody alters a BannerData in place: a derived answer is kept until the state itself gets a new value, whereas today an unrelated recomposition would reread the fields. Replacing the whole object is probably what happens already.

A test should count recompositions of the item while one non-empty result list is swapped for another and expect no extra one, and also check that the new results appear. It should then step through null, a missing code, an empty list and a filled list, to pin down that each step still displays what it does now. The comment about reading State.value has to change too, because it describes the wide subscription that goes away.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,17 +48,27 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Each check is derived from the banner state, so a new banner value recomposes this item
+        // only when one of the checks flips. Keyed on the State, so a different source is followed.
+        val banner = this.bannerData
+        val hasBanner by remember(banner) {
+            derivedStateOf { banner.value != null }
+        }
+        val hasResponseCode by remember(banner) {
+            derivedStateOf { banner.value?.responseCode != null }
+        }
+        // isNullOrEmpty handles a null list and an empty one alike: result = [] leads to the
+        // spacer, not the layout.
+        val hasResults by remember(banner) {
+            derivedStateOf { !banner.value?.result.isNullOrEmpty() }
+        }
         when {
-            // Reading State.value inside a composable subscribes this item to recomposition, so it
-            // switches branch whenever the banner state changes.
-            this.bannerData.value != null -> {
+            hasBanner -> {
                 when {
                     // A null response code goes to the same shimmer as missing data, so only a
                     // non-null code leaves the loading look.
-                    this.bannerData.value!!.responseCode != null -> {
-                        // isNullOrEmpty handles a null list and an empty one alike: result = []
-                        // leads to the spacer, not the layout.
-                        if (!this.bannerData.value!!.result.isNullOrEmpty()) {
+                    hasResponseCode -> {
+                        if (hasResults) {
                             ConstraintLayout {
                                 // Takes the State objects themselves, not snapshots, so the
                                 // content reads current values on its own.
